Binding the withdraw result screen is not all-or-nothing. The views are looked up one at a time, and each field is written as soon as its view is found. The cancel button's click listener is attached partway through. If a later lookup fails, for example because a layout variant lacks the reject-reason text, the constructor throws and leaves a half-bound activity. Some fields are set, others are null, and a live click listener points at the activity, with no binding object left to undo it. A failed bind should leave the activity exactly as it was.

The binding constructor sets `this.activity` first. It then walks the views in order: status icon, status description, time, amount, withdraw way, real name, account, cancel button, reject-reason layout and reject-reason text. Each result goes into the activity field as soon as `Utils.findRequiredViewAsType` or `Utils.castView` returns it. The cancel view is also stored in `cancelButton` and given a `DebouncingOnClickListener` that calls `activity.onClick`. Only after that come the last two lookups. Each required lookup throws when the view is missing or has the wrong type. The header comment presents this as the safety net: you get an exception instead of a null field.

That promise only holds for the first view. Any failure after that leaves earlier work in place. Take a layout without `tv_reject_reason`. Today, nine fields from `mIvStatusIcon` to `mLlRejectReason` are assigned, `mBtCancel` among them. The cancel view already carries the debouncing listener. Then the final lookup throws. The constructor never returns, so the caller has no `Unbinder` to call `unbind` on. The listener, and through it the activity, stays attached to the button, and the activity is left with a mix of set and null fields. A wrongly typed `bt_cancel` is milder but still partial: seven fields are written before `castView` throws, though no listener is attached yet.

I could wrap the body in a try/catch and roll back with `unbind()` on failure. The existing code makes that awkward. `unbind` throws if `this.activity` is null. It also dereferences `cancelButton` unconditionally, so a failure before the cancel lookup would turn into a NullPointerException that hides the real error. I would also have to clear exactly the fields written so far. That is more fragile than not writing anything until writing is safe.

So I will split the constructor into two phases. First, every view is looked up into a local variable, in the same order as today: the seven plain views, then `cancelView` and its cast to `CommonBottomButton`, then the reject-reason layout and text. Only when all ten have succeeded does the constructor set `this.activity`, write the ten fields, store `cancelButton` and attach the listener. The listener block and its comment stay as they are. They simply run last.

Keeping the lookup order unchanged matters. When several views are missing, the exception still names the same first failing field as today, with the same message text, because the description strings passed to `Utils` are unchanged. The only visible difference is what state the activity is in after the throw. A successful bind ends with exactly the same fields and the same listener as before, so `unbind` needs no change. Its rule that it may only run once still holds.

The header comment's sentence about required lookups needs updating. It should say that a failure happens before any field is set or any listener is attached. The constructor also gets short comments marking where lookups end and writing begins, so nobody later moves an assignment back between lookups.

For the example above, the new code throws at the `tv_reject_reason` lookup while all the activity fields are still untouched. `this.activity` was never set, and `bt_cancel` has no listener from this binding. With a wrongly typed `bt_cancel`, the exception comes from `castView` as before, but none of the seven earlier fields has been assigned.

A test should inflate a layout without `tv_reject_reason` into a test activity and construct the binding with that root. It should expect the exception. It should then assert that `mIvStatusIcon`, `mBtCancel` and `mLlRejectReason` are still null, and that the `bt_cancel` view reports no click listeners through `hasOnClickListeners()`. A second case with the full layout should confirm that all ten fields are set, that a click reaches `onClick`, and that `unbind` clears everything and removes the listener.

@@ -2,8 +2,9 @@
  * Binds the withdraw result screen's views to the activity's fields and sends cancel button clicks
  * to the activity's onClick; unbind undoes all of it. The one-argument constructor uses the
  * window's decor view as the root, so the activity's content must already be set when it runs.
- * Every lookup is required, so a missing or wrongly typed view throws here instead of leaving a
- * null field. A binding can be cleared only once.
+ * Every lookup is required and all of them run before anything is written, so a missing or wrongly
+ * typed view throws here while the activity is still untouched: no field is set and no listener is
+ * attached. A binding can be cleared only once.
  */
 package com.fenrovex.xxzc.activity.wallet;
 
@@ -67,19 +68,34 @@
 
   @UiThread
   public WithdrawResultActivity_ViewBinding(final WithdrawResultActivity activity, View view) {
-    this.activity = activity;
-
-    activity.mIvStatusIcon = Utils.findRequiredViewAsType(view, R.id.iv_status_icon, "field 'mIvStatusIcon'", ImageView.class);
-    activity.mTvStatusDesc = Utils.findRequiredViewAsType(view, R.id.tv_status_desc, "field 'mTvStatusDesc'", TextView.class);
-    activity.mTvTime = Utils.findRequiredViewAsType(view, R.id.tv_time, "field 'mTvTime'", TextView.class);
-    activity.mTvAmount = Utils.findRequiredViewAsType(view, R.id.tv_amount, "field 'mTvAmount'", TextView.class);
-    activity.mTvWithdrawWay = Utils.findRequiredViewAsType(view, R.id.tv_withdraw_way, "field 'mTvWithdrawWay'", TextView.class);
-    activity.mTvRealName = Utils.findRequiredViewAsType(view, R.id.tv_real_name, "field 'mTvRealName'", TextView.class);
-    activity.mTvAccount = Utils.findRequiredViewAsType(view, R.id.tv_account, "field 'mTvAccount'", TextView.class);
+    // All views are looked up into locals first, in the usual order, so a failing lookup throws
+    // before the activity is modified and leaves no half-bound state behind.
+    ImageView statusIcon = Utils.findRequiredViewAsType(view, R.id.iv_status_icon, "field 'mIvStatusIcon'", ImageView.class);
+    TextView statusDesc = Utils.findRequiredViewAsType(view, R.id.tv_status_desc, "field 'mTvStatusDesc'", TextView.class);
+    TextView time = Utils.findRequiredViewAsType(view, R.id.tv_time, "field 'mTvTime'", TextView.class);
+    TextView amount = Utils.findRequiredViewAsType(view, R.id.tv_amount, "field 'mTvAmount'", TextView.class);
+    TextView withdrawWay = Utils.findRequiredViewAsType(view, R.id.tv_withdraw_way, "field 'mTvWithdrawWay'", TextView.class);
+    TextView realName = Utils.findRequiredViewAsType(view, R.id.tv_real_name, "field 'mTvRealName'", TextView.class);
+    TextView account = Utils.findRequiredViewAsType(view, R.id.tv_account, "field 'mTvAccount'", TextView.class);
     // Looked up once as a plain View because the same view both fills mBtCancel and receives the
     // click listener.
     View cancelView = Utils.findRequiredView(view, R.id.bt_cancel, "field 'mBtCancel' and method 'onClick'");
-    activity.mBtCancel = Utils.castView(cancelView, R.id.bt_cancel, "field 'mBtCancel'", CommonBottomButton.class);
+    CommonBottomButton cancel = Utils.castView(cancelView, R.id.bt_cancel, "field 'mBtCancel'", CommonBottomButton.class);
+    LinearLayout rejectReasonLayout = Utils.findRequiredViewAsType(view, R.id.ll_reject_reason, "field 'mLlRejectReason'", LinearLayout.class);
+    TextView rejectReason = Utils.findRequiredViewAsType(view, R.id.tv_reject_reason, "field 'mTvRejectReason'", TextView.class);
+
+    // Every lookup has succeeded; only now is the activity bound.
+    this.activity = activity;
+    activity.mIvStatusIcon = statusIcon;
+    activity.mTvStatusDesc = statusDesc;
+    activity.mTvTime = time;
+    activity.mTvAmount = amount;
+    activity.mTvWithdrawWay = withdrawWay;
+    activity.mTvRealName = realName;
+    activity.mTvAccount = account;
+    activity.mBtCancel = cancel;
+    activity.mLlRejectReason = rejectReasonLayout;
+    activity.mTvRejectReason = rejectReason;
     cancelButton = cancelView;
     // ButterKnife's debouncing listener drops rapid repeat clicks, so one tap triggers the
     // activity's onClick only once.
@@ -89,7 +105,5 @@
         activity.onClick(v);
       }
     });
-    activity.mLlRejectReason = Utils.findRequiredViewAsType(view, R.id.ll_reject_reason, "field 'mLlRejectReason'", LinearLayout.class);
-    activity.mTvRejectReason = Utils.findRequiredViewAsType(view, R.id.tv_reject_reason, "field 'mTvRejectReason'", TextView.class);
   }
 }
